The security-centre tests walk from screen to screen, but most steps never check that the screen reached is the one the previous tap started, so a row leading to the wrong place can still pass. Make every step fail on a wrong destination. Opening the centre should ignore starts recorded earlier. Also cover what is untested: a real-name confirmation closed without agreeing, every wrong final digit of the ID, the password toggle's second tap, refused attempts changing nothing, and a new phone or pay password being in force afterwards. Keep all existing checks.

The tests here work as chains: tap a row, pop the recorded start intent, build the next activity from it, carry on. The header comment claims that each step depends on the previous screen having started exactly the intent expected. For most steps that isn't so. `Robolectric.buildActivity` takes a class and an intent, and it builds the class it is given. The component named in the intent is never compared with that class, and a null intent is accepted as well.

A concrete case is the phone row. Suppose its tap starts `BoundPhoneActivity` directly and skips the pay password. The present lines wait until some start exists, pop it, and build `ChangePhonePwdActivity` from it anyway. The five-digit check then runs on a screen the user would never have reached, and the test can go on to pass. With the destination compared first, the same mistake fails at once, with `ChangePhonePwdActivity` expected and `BoundPhoneActivity` found.

The new-user test already does this properly for one step: it waits for a start, pops it, and asserts that the component is `RealNameActivity`. I want that treatment everywhere, so I put it in one generic helper, `opened`, which takes the expected class and returns the built screen. Repeating the assertion at each step would also work, but the pop-and-build pair is already written out many times, and the next new step would probably forget it again.

The helper always waits before popping. Some steps wait today and others pop straight after the tap, depending on whether a server answer comes between. Where the start is already recorded the wait ends on its first look, so one rule can serve both. It reads the application's record, which the new-user test already uses to catch a start made by a tap on the centre, so starts made by activities land there too.

Being strict has one consequence. Today `centre()` pops the first recorded start, whatever it is, and a leftover from an earlier screen would go unnoticed. Once the destination is compared, such a leftover would fail a healthy test. So `centre()` drops earlier starts before calling the route, and the direct real-name test does the same. The clearing that the new-user test does before its tap is then no longer needed.

`centre()` is also used by the setting-pages tests, so its signature and its result stay as they are: a built centre whose grade has text. The only thing such a caller could notice is that a start recorded before the call is gone afterwards. That is probably harmless, since a test that opens the centre goes on to look at what the centre starts, but it is worth confirming when the whole suite runs.

With the steps made honest, I look at what the flows leave unproved. The real-name confirmation is only ever agreed to. If the form were sent as soon as the dialog opened, the existing cases would still pass, because they tap `tv_sure` straight away. A new case closes the dialog instead, opens a fresh centre for the same new user, and expects the real-name row to lead to the form again. I don't lean on the grade there, because an account that is verified but has no pay password may well still show 低. The case then sends the first form again and agrees, which shows that closing the dialog doesn't leave the form stuck.

The ID check is tried with one wrong number, 110105194912310021. The accepted number ends in X, so every digit in that last place is wrong, and trying all ten costs a short loop. A number ending in 5, for instance, isn't tried at all today; under the new lines it has to produce 输入的身份证不合法，请重新输入 like the rest. All ten expect the same text, so a toast left from the previous round could pass for a new one. I therefore reset the recorded toasts before each tap and keep the two-second clock advance.

In the password test the show-password control is called a toggle, yet it is tapped once and only the old-password field is inspected. I check all three fields after the first tap and again after a second, with the clock moved on in case that control is throttled like the others. For the hidden state I assert only that the method is no longer `HideReturnsTransformationMethod`, which avoids fixing how the screen hides the text. That the toggle governs all three fields is my inference from the comment speaking of passwords in the plural, and the first run has to confirm it.

The same test ends by expecting code 101 for the old session. That means little unless the session was good just before. After the five refused attempts I now assert that the current session is still the one from `signIn()` and that the server's answer for it isn't 101. Each refused row must also leave the screen open. The later 101 can then only come from the accepted change.

For the phone, the bound number is read back from the server only at the end. I add a reading after the code is requested and before the change is confirmed, which must not yet be 13700001111. I also check that the refused 12345 records no start. Then I walk the flow once more from a fresh centre: the description that read 138***0000 should now read 137***1111, following the same pattern of three leading and four trailing digits. This assumes the description follows the server's number and not a copy kept since sign-in. If it doesn't, a user would be shown a stale number, and that is a failure I want to see.

The pay-password test stops at the toast 支付密码设置成功, which says nothing about the value that was stored. The phone flow asks for that password, so passing it with 135790 is a natural proof, and it needs no server call the tests don't already make. The refused entries also have to leave the form open. I leave out trying the old 123456 afterwards: its refusal arrives asynchronously, nothing in these tests shows what to wait for, and asserting that no start has come yet would pass merely by looking too early.

The new-user test gains one closing check. The row that opened the form before verification should now show *小明 1101**********002X. That ties the changed destination of the row to the account that was just verified, where the other test of those details works on the seed account.

The remaining helpers each cover a passage that now occurs more than once: registering a user and switching to it, filling in the real-name form up to its confirmation, entering both pay passwords, passing the phone row's password check, and reading the bound number. They sit next to `payPasswordForm`, which has the same character. `payPasswordForm` keeps its own search through several starts, because it also guards against the centre starting itself again, but its last step goes through `opened`. The header comment is reworded so that its claim matches what the steps now check.

@@ -1,8 +1,9 @@
 /*
  * Drives the security-centre screens under Robolectric, with StubServer reset and the seed account
  * signed in by the shared rule before each test. A screen is opened by its route or by tapping a
- * row, and the test then pops the recorded start intent and builds the next activity from it, so
- * each step depends on the previous screen having started exactly the intent expected. Server
+ * row, and opened() then pops the recorded start intent, checks that it names the expected screen
+ * and builds that screen from it, so a step fails when the previous screen led somewhere else.
+ * Where a tap may record several starts, its helper picks out the expected one by name. Server
  * answers arrive asynchronously, so every check on loaded data goes through waitUntil. Tests that
  * tap the same button more than once install a test clock with clock() and advance it between
  * taps, and the rule's after step removes that clock again.
@@ -18,8 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,7 +58,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
@@ -107,13 +109,13 @@
 
     /** The security centre opened by its route, once its safety answer shows. */
     static PersonalCenterActivity centre() {
-        // The route call only records a start request; nothing is built until the recorded intent
-        // is handed to Robolectric below.
+        // Starts left over from an earlier screen are dropped, so that the one popped below is the
+        // route's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The route call only records a start request; nothing is built until opened() hands the
+        // recorded intent to Robolectric.
         UserRouteUtils.INSTANCE.personalCenterActivity().navigation();
-        // getNextStartedActivity pops the intent from the application's record, so each start can
-        // be consumed only once; setup() drives the activity through create, start and resume.
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PersonalCenterActivity centre = opened(PersonalCenterActivity.class);
         // An empty grade means the safety answer has not arrived yet, so callers always receive a
         // centre whose rows reflect that answer.
         waitUntil(() -> ((TextView) centre.findViewById(R.id.tv_center_grade)).getText().length() > 0);
@@ -143,45 +145,54 @@
     /** A new user's real-name entry opens the verification; verified and with a pay password, the safety level rises from 低 to 中. */
     @Test
     public void aNewUserVerifiesSetsAPayPasswordAndTheSafetyLevelRises() {
-        // Registers a fresh account through the API and blocks on the first emission, so the new
-        // user exists before any screen opens.
-        UserLoginData user = BaseClient.INSTANCE.getApi(UserCenterApi.class)
-                .userRegister(new UserRegisterQueryDto("1234", "", "13955556666", "x", "")).blockingFirst().getData();
-        // Making the new session current makes the screens below act for the new user instead of
-        // the seed account the rule signed in.
-        CommonUtil.INSTANCE.setSessionId(user.getSessionID(), "test");
+        signInNewUser("13955556666");
         PersonalCenterActivity centre = centre();
         assertEquals("低", ((TextView) centre.findViewById(R.id.tv_center_grade)).getText().toString());
-        // Any start requests left over are cleared so that the wait below fires only on the intent
-        // produced by the real-name tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         centre.findViewById(R.id.linv_real_name).performClick();
-        // The tap's start request may come only after an asynchronous answer, so the test waits
-        // for one to be recorded before popping it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), verify.getComponent().getClassName());
-
-        RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class, verify).setup().get();
-        ((EditText) real.findViewById(R.id.mEtName)).setText("王小明");
-        ((EditText) real.findViewById(R.id.mEtCardID)).setText("11010519491231002X");
-        real.findViewById(R.id.mTvNext).performClick();
+        RealNameActivity real = opened(RealNameActivity.class);
         // The name and ID pass the screen's checks, so a confirmation dialog opens, and tv_sure in
         // it submits them; the screen finishes once they are accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_sure).performClick();
+        confirmation(real, "王小明", "11010519491231002X").getWindow().findViewById(R.id.tv_sure).performClick();
         waitUntil(real::isFinishing);
         // A new centre is built so its pay-password tap sees the verified state; 31002X is the
         // last six characters of 11010519491231002X, the ID just verified.
         EditSecurityCodeActivity edit = payPasswordForm(centre(), "31002X");
-        ((EditText) edit.findViewById(R.id.et_code1)).setText("135790");
-        ((EditText) edit.findViewById(R.id.et_code2)).setText("135790");
-        edit.findViewById(R.id.mTvNext).performClick();
+        enterPayPassword(edit, "135790", "135790");
         waitUntil(edit::isFinishing);
         // Another centre is built so its fresh safety answer reflects both the verification and
         // the new pay password.
         PersonalCenterActivity after = centre();
         assertEquals("中", ((TextView) after.findViewById(R.id.tv_center_grade)).getText().toString());
         assertEquals("保持良好习惯，提高账户安全", ((TextView) after.findViewById(R.id.tv_prompt)).getText().toString());
+        // the entry that opened the form before now shows what was kept
+        assertEquals("*小明 1101**********002X", realNameShown(after));
+    }
+
+    /** A confirmation closed without agreeing verifies nothing, and the form can be sent again afterwards. */
+    @Test
+    public void aClosedConfirmationVerifiesNothing() {
+        TestScheduler clock = clock();
+        signInNewUser("13955557777");
+        PersonalCenterActivity centre = centre();
+        centre.findViewById(R.id.linv_real_name).performClick();
+        RealNameActivity real = opened(RealNameActivity.class);
+        AlertDialog confirm = confirmation(real, "王小明", "11010519491231002X");
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A fresh centre asks the server again; its real-name entry still leads to the form, not
+        // to the details of a verified user.
+        PersonalCenterActivity still = centre();
+        still.findViewById(R.id.linv_real_name).performClick();
+        opened(RealNameActivity.class);
+        assertFalse(real.isFinishing());
+
+        // the first form is still usable: sent again and agreed to, it goes through
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AlertDialog again = confirmation(real, "王小明", "11010519491231002X");
+        assertTrue(again.isShowing());
+        again.getWindow().findViewById(R.id.tv_sure).performClick();
+        waitUntil(real::isFinishing);
     }
 
     /** Taps the real-name entry and returns the name and ID number that the info screen shows. */
@@ -210,10 +221,9 @@
     @Test
     public void realNameChecksTheIdThenKeepsIt() {
         TestScheduler clock = clock();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UserRouteUtils.INSTANCE.realNameActivity(false).navigation();
-        ActivityController<RealNameActivity> c = Robolectric.buildActivity(RealNameActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RealNameActivity a = c.get();
+        RealNameActivity a = opened(RealNameActivity.class);
         EditText name = a.findViewById(R.id.mEtName), id = a.findViewById(R.id.mEtCardID);
         View next = a.findViewById(R.id.mTvNext);
         // The screen's checks run in order: empty name first, then empty ID, then the ID's
@@ -226,12 +236,18 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         next.performClick();
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        // This number differs from the accepted one below only in its last character (1 instead of
-        // X), so its rejection rests on that final check character.
-        id.setText("110105194912310021");
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        next.performClick();
-        assertEquals("输入的身份证不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        // These numbers differ from the accepted one below only in their last character (a digit
+        // instead of X), so their rejection rests on that final check character.
+        for (int last = 0; last <= 9; last++) {
+            id.setText("11010519491231002" + last);
+            // The toasts so far are forgotten, so the refusal of one number cannot pass for the
+            // refusal of the next.
+            ShadowToast.reset();
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            next.performClick();
+            assertEquals("last digit " + last, "输入的身份证不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
 
         id.setText("11010519491231002X");
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -261,15 +277,20 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         PersonalCenterActivity centre = centre();
         centre.findViewById(R.id.linv_login_password).performClick();
-        OriginalPasswordEditActivity a = Robolectric.buildActivity(OriginalPasswordEditActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        OriginalPasswordEditActivity a = opened(OriginalPasswordEditActivity.class);
         EditText old = a.findViewById(R.id.mEtOldPwd), pwd = a.findViewById(R.id.mEtNewPwd), again = a.findViewById(R.id.mEtAgainNewPwd);
         View sure = a.findViewById(R.id.mTvSure);
         // the show-password toggle, tapped before any field is focused, shows the passwords as typed
         a.findViewById(R.id.mTvShowPwd).performClick();
-        // The toggle switched the old-password field to plain text even with no field focused,
+        // The toggle switched every password field to plain text even with no field focused,
         // which is why touch mode is set before the screen is built.
-        assertTrue(old.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        for (EditText field : new EditText[]{old, pwd, again})
+            assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // a second tap hides them all again
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        a.findViewById(R.id.mTvShowPwd).performClick();
+        for (EditText field : new EditText[]{old, pwd, again})
+            assertFalse(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // Each row holds old password, new password, repeat and expected toast; the rows follow
         // the order of the screen's checks, so each row fails at one check only: all-letter abcdef
         // fails the format check, while abc456 passes it later.
@@ -288,7 +309,13 @@
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
             sure.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // a refused change leaves the screen open for another try
+            assertFalse(a.isFinishing());
         }
+        // None of the refused tries ended the session, here or on the server, so the 101 at the
+        // end comes from the accepted change alone.
+        assertEquals(session, CommonUtil.INSTANCE.getSessionId());
+        assertNotEquals(101, BaseClient.INSTANCE.getApi(UserCenterApi.class).userAccount(session).blockingFirst().getCode());
         // The old-password field keeps abc123 from the last table row; only the new password and
         // its repeat change.
         pwd.setText("abc456");
@@ -309,38 +336,37 @@
         PersonalCenterActivity centre = centre();
         // a bound phone is changed after the identity and pay password checks
         centre.findViewById(R.id.linv_phone).performClick();
-        // The phone row's start may follow a server answer, so the test waits before popping it.
-        waitUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        ChangePhonePwdActivity pwd = Robolectric.buildActivity(ChangePhonePwdActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        ChangePhonePwdActivity pwd = opened(ChangePhonePwdActivity.class);
         ((EditText) pwd.findViewById(R.id.mEtCode)).setText("12345");
         // Five digits are rejected on the screen; this first tap needs no clock advance.
         pwd.findViewById(R.id.mTvNext).performClick();
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        // the refused entry leads nowhere
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((EditText) pwd.findViewById(R.id.mEtCode)).setText("123456");
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         pwd.findViewById(R.id.mTvNext).performClick();
-        // The next screen starts only after the pay password has been checked, hence the wait on
-        // pwd's own recorded starts.
-        waitUntil(() -> shadowOf(pwd).peekNextStartedActivity() != null);
-        IsChangePhoneActivity current = Robolectric.buildActivity(IsChangePhoneActivity.class,
-                shadowOf(pwd).getNextStartedActivity()).setup().get();
+        // The next screen starts only after the pay password has been checked; opened() waits.
+        IsChangePhoneActivity current = opened(IsChangePhoneActivity.class);
         // The seed account's bound number is shown masked, keeping its first three and last four
         // digits.
         assertEquals("当前绑定的手机号为138***0000", ((TextView) current.findViewById(R.id.mTvTopDesc)).getText().toString());
         current.findViewById(R.id.mTvSure).performClick();
-        BoundPhoneActivity bind = Robolectric.buildActivity(BoundPhoneActivity.class,
-                shadowOf(current).getNextStartedActivity()).setup().get();
+        BoundPhoneActivity bind = opened(BoundPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.mEtPhone)).setText("13700001111");
         // Requests a code for the new number before the code field is filled in.
         bind.findViewById(R.id.mBtGetCode).performClick();
+        // asking for a code binds nothing yet
+        assertNotEquals("13700001111", mobileOnServer());
         ((EditText) bind.findViewById(R.id.mEtCode)).setText("2468");
         bind.findViewById(R.id.mTvSure).performClick();
         waitUntil(bind::isFinishing);
         // The bound number is read back from the server for the current session, so the check
         // covers the saved change and not only the screen.
-        assertEquals("13700001111", BaseClient.INSTANCE.getApi(UserCenterApi.class).userSafetyCenter(CommonUtil.INSTANCE.getSessionId())
-                .blockingFirst().getData().getMobile());
+        assertEquals("13700001111", mobileOnServer());
+        // the same way through from a fresh centre now names the new number
+        IsChangePhoneActivity renewed = boundPhoneScreen(centre(), "123456");
+        assertEquals("当前绑定的手机号为137***1111", ((TextView) renewed.findViewById(R.id.mTvTopDesc)).getText().toString());
     }
 
     @Test
@@ -349,21 +375,21 @@
         // The last four of 011234 match the 1234 that ends the seed account's masked ID in the
         // first test.
         EditSecurityCodeActivity edit = payPasswordForm(centre(), "011234");
-        EditText first = edit.findViewById(R.id.et_code1), second = edit.findViewById(R.id.et_code2);
         // A five-digit first entry is rejected before the two entries are ever compared.
-        first.setText("12345");
-        edit.findViewById(R.id.mTvNext).performClick();
+        enterPayPassword(edit, "12345", "");
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
-        first.setText("135790");
-        second.setText("135791");
+        assertFalse(edit.isFinishing());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        edit.findViewById(R.id.mTvNext).performClick();
+        enterPayPassword(edit, "135790", "135791");
         assertEquals("两次输入密码不正确", ShadowToast.getTextOfLatestToast());
-        second.setText("135790");
+        assertFalse(edit.isFinishing());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        edit.findViewById(R.id.mTvNext).performClick();
+        enterPayPassword(edit, "135790", "135790");
         waitUntil(edit::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        // The phone entry asks for the pay password; the new one gets past it, so the change was
+        // kept and not only announced.
+        boundPhoneScreen(centre(), "135790");
     }
 
     /** Taps the pay-password entry, passes the ID check with the ID number's last six, and returns the new password's form. */
@@ -389,9 +415,65 @@
         // The ID check screen takes only the last six characters of the ID number; once they are
         // accepted it starts the pay-password form, which is waited for below.
         id.findViewById(R.id.mTvNext).performClick();
-        waitUntil(() -> shadowOf(id).peekNextStartedActivity() != null);
         // The form is built from the ID screen's own recorded start and is returned ready for its
         // two six-digit entries.
-        return Robolectric.buildActivity(EditSecurityCodeActivity.class, shadowOf(id).getNextStartedActivity()).setup().get();
+        return opened(EditSecurityCodeActivity.class);
+    }
+
+    /** Types the new pay password and its repeat into the form and taps its button. */
+    private static void enterPayPassword(EditSecurityCodeActivity edit, String first, String second) {
+        ((EditText) edit.findViewById(R.id.et_code1)).setText(first);
+        ((EditText) edit.findViewById(R.id.et_code2)).setText(second);
+        edit.findViewById(R.id.mTvNext).performClick();
+    }
+
+    /**
+     * Waits for the start that the last tap or route call records, fails unless it names the
+     * expected screen, and returns that screen built from the recorded intent.
+     */
+    private static <A extends Activity> A opened(Class<A> screen) {
+        // A start may follow a server answer, so it is waited for before it is popped.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // getNextStartedActivity pops the intent from the application's record, so each start can
+        // be consumed only once.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given wherever the intent points, so a wrong
+        // destination shows only if it is compared here.
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        // setup() drives the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Registers a fresh account with this phone and makes it the signed-in one. */
+    private static void signInNewUser(String mobile) {
+        // Blocks on the first emission, so the new user exists before any screen opens.
+        UserLoginData user = BaseClient.INSTANCE.getApi(UserCenterApi.class)
+                .userRegister(new UserRegisterQueryDto("1234", "", mobile, "x", "")).blockingFirst().getData();
+        // Making the new session current makes the screens act for the new user instead of the
+        // seed account the rule signed in.
+        CommonUtil.INSTANCE.setSessionId(user.getSessionID(), "test");
+    }
+
+    /** Fills in the real-name form, taps its button and returns the confirmation that opens. */
+    private static AlertDialog confirmation(RealNameActivity real, String name, String id) {
+        ((EditText) real.findViewById(R.id.mEtName)).setText(name);
+        ((EditText) real.findViewById(R.id.mEtCardID)).setText(id);
+        real.findViewById(R.id.mTvNext).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the phone entry, passes its pay-password check and returns the screen that names the bound phone. */
+    private static IsChangePhoneActivity boundPhoneScreen(PersonalCenterActivity centre, String payPassword) {
+        centre.findViewById(R.id.linv_phone).performClick();
+        ChangePhonePwdActivity pwd = opened(ChangePhonePwdActivity.class);
+        ((EditText) pwd.findViewById(R.id.mEtCode)).setText(payPassword);
+        pwd.findViewById(R.id.mTvNext).performClick();
+        return opened(IsChangePhoneActivity.class);
+    }
+
+    /** The phone number that the server holds for the current session. */
+    private static String mobileOnServer() {
+        return BaseClient.INSTANCE.getApi(UserCenterApi.class).userSafetyCenter(CommonUtil.INSTANCE.getSessionId())
+                .blockingFirst().getData().getMobile();
     }
 }
